Tapping a door that is already open, or still swinging open, plays the door's open creak again even though the leaf does not move. A man walking in through an already open door would trigger the same repeat if that path opens the door too. A re-tap should still keep the door open for the full delay from the latest tap. But the open sound should only be heard when the door actually starts to open: from shut, or while it is swinging closed. The close sound and the timing of the automatic close should not change.

Today `open()` does four things unconditionally. It tells the controller to open, resets `myCloseTimer` to `CLOSE_DELAY_MS`, plays `openSoundName` and makes sure the door is ticking. The inline comment says a tap on an open door restarts the countdown and plays the open sound again. The restart is the useful part. The sound is the weakness. The class doc describes the tap as swinging the door open with its open sound. A door that is already open, or still opening, does not swing again, yet the sound fires on every tap, so rapid tapping stacks creaks on a door that stands still.

To play the sound only when the door really starts to open, `open()` has to know whether the door is already open. The file already tracks that, indirectly. From `open()` until the `close()` that ends it, `myCloseTimer` holds a pending countdown. Outside that span it holds the sentinel -1. A pending close therefore means the leaf is open or opening. No pending close means the door is either shut or swinging shut, and in both cases a tap really moves the leaf open.

I could read that state as `myCloseTimer != -1`, as `tick` does today. But that makes more code lean on a float compared for equality with a magic value, whose other values are milliseconds counting down towards and past zero. Within a tick the timer can go negative before `close()` resets it, so -1 is only safe because the reset follows at once. I would rather give the state its own field. `myIsClosePending` is set by `open()` and cleared by `close()` and `detach()`. `myCloseTimer` then only holds the milliseconds left while a close is pending, and is parked at 0 otherwise. The same flag drives the checks in `tick`, so the countdown and the stop-ticking condition read the same state that decides the sound.

I considered asking the controller whether the leaf is open, but only `open`, `close`, `tick`, `reset` and `isMoving` are used from it here. `isMoving` cannot tell opening from closing. Adding a query there would reach outside this class for something it already knows. A controller-based test would also treat a tap during the closing swing wrongly if it only looked at motion. The pending-close flag gets that case right: after the countdown fires, the flag is false while the leaf swings shut, so a tap then reverses the leaf and plays the open sound, as it should.

The new `open()` records whether a close was pending before it sets the flag. It still calls `myController.open()` and still resets the countdown every time. It plays `openSoundName` only when nothing was pending. `close()` clears the flag, parks the timer and plays its sound as before. In `tick` the countdown is guarded by the flag, but the boundary stays `myCloseTimer < 0`. The 157th-tick example therefore still holds: 2500 minus 156 times 16 is 4, and the next tick goes to -12. Ticking still stops only when no close is pending and the controller is not moving. `detach` clears the flag alongside the timer, so a door attached again starts shut and its first tap creaks.

For an example, take a door tapped at time zero with 16 ms ticks, then tapped again after 62 ticks. The timer then stands at 2500 minus 992, which is 1508. Today the second tap sets it back to 2500 and plays the open sound a second time. With the flag, the second tap also sets it back to 2500, but no sound plays, because a close was pending. A different case: the countdown has already fired, the close sound has played and the leaf is still moving shut. Today a tap plays the open sound and reopens the door. It still does, because `close()` cleared the flag.

Callers keep the same surface. In the school, each door is created with a name, and sound names, the enter point and radius are assigned on it; its controller is then given a maximum angle and pivot axis. None of that touches the changed members. The only audible difference is the missing repeat creak. If another part of the program calls `open()` when men enter, it probably benefits the same way, but that still has to be checked.

A test should pin three things down. A second `open()` while a close is pending plays no sound but still pushes the close back by the full delay. An `open()` after the countdown has fired, while the leaf is still closing, plays the open sound. After `detach`, the next `open()` plays the sound again and the door stops ticking once it is shut and still.

@@ -26,9 +26,13 @@
 	private final DoorController myController = new DoorController(this);
 	private final TapListener myTapListener = new TapListener();
 	/**
-	 * -1 means no close is pending; otherwise it holds the ms left until the close.
+	 * The ms left until the close; meaningful only while myIsClosePending is true, 0 otherwise.
 	 */
-	private float myCloseTimer = -1;
+	private float myCloseTimer = 0;
+	/**
+	 * True from an open until the close that ends it, that is while the leaf is open or still opening.
+	 */
+	private boolean myIsClosePending = false;
 	private boolean myIsTicking = false;
 
 	private final EventListener<Event> onTick = (event) -> {
@@ -56,34 +60,39 @@
 	public void detach() {
 		myTapListener.detach();
 		setTicking(false);
-		myCloseTimer = -1;
+		myIsClosePending = false;
+		myCloseTimer = 0;
 		myController.reset();
 	}
 
 	public void open() {
+		// A door that is already open or opening does not swing again, so a tap on it only
+		// restarts the countdown and keeps the open sound silent.
+		boolean wasOpen = myIsClosePending;
 		myController.open();
-		// Tapping an open door restarts the countdown and plays the open sound again.
+		myIsClosePending = true;
 		myCloseTimer = CLOSE_DELAY_MS;
-		playSound(openSoundName);
+		if (!wasOpen) playSound(openSoundName);
 		setTicking(true);
 	}
 
 	public void close() {
 		myController.close();
-		myCloseTimer = -1;
+		myIsClosePending = false;
+		myCloseTimer = 0;
 		playSound(closeSoundName);
 		setTicking(true);
 	}
 
 	private void tick(float dt) {
-		if (myCloseTimer != -1) {
+		if (myIsClosePending) {
 			myCloseTimer -= dt;
 			// For example 2500 ms at 16 ms per tick closes the door on the 157th tick.
 			if (myCloseTimer < 0) close();
 		}
 		myController.tick(dt);
 		// Ticking stops once the door is closed and still, so an idle door takes no tick calls.
-		if (myCloseTimer == -1 && !myController.isMoving()) setTicking(false);
+		if (!myIsClosePending && !myController.isMoving()) setTicking(false);
 	}
 
 	private void setTicking(boolean value) {
